The line numbering restart mode is held as a plain int, and whatever number it holds is handed to the text conversion when the attributes are built. Nothing there checks that the number is a known mode, so a bad code is never reported in terms of line numbering. Building the attributes should fail at once on an unknown restart code, with a message giving the attribute, the offending number and the accepted codes. The codes must also be stated in one place, so that the check and the registered names cannot disagree. Output for the four known modes must not change.

The restart mode lives in an int field that starts at 3. When the attributes are built, that int goes straight to XmlWordAttribute.enumToString together with RestartValue.class, and the result becomes the value of the restart attribute. Only four numbers have a meaning, 0 to 3, but the type of the field admits any int and nothing between the field and the conversion looks at it.

What happens to a stray number is therefore left entirely to enumToString. That is a general helper which receives a class and a number, so at best it can complain about an enum value. It probably either returns some fallback text or fails in generic terms, and I still have to check which. Neither suits this caller: fallback text would end up in the document as a restart mode that does not exist, and a generic failure would not say that line numbering was the source.

Take a stored value of 7. Under the present lines, 7 is passed to enumToString, and the outcome is whatever that helper does with a number that has no registered name. Under the new lines the conversion is never reached: an IllegalStateException says that the line numbering attribute 'restart' cannot be written because of unknown code 7, and lists 0 (newPage), 1 (newSection), 2 (continuous) and 3 (nullValue) as expected. With a stored value of 1, both versions pass 1 to enumToString, so the attribute comes out the same.

I put the check at the point where the int is turned into text, because that is where a bad code would do harm and where the attribute name is known. Changing enumToString instead would affect every other enum that goes through it, and some of those may rely on its present leniency. Turning the field into a real Java enum would be stricter, but RestartValue is used elsewhere as a class of int codes: LineNumberRestartValueHelper passes RestartValue.class to its superclass constructor, so that shape has to stay.

IllegalStateException fits better than IllegalArgumentException, since the attribute-building call takes no restart argument; the fault is in what the object already holds. The field is private and defaults to a valid code, so this is a safeguard against a wrong internal assignment or a reflective write, not a cure for something that ordinary use triggers. That is also why I keep it to one small private method and add no new public surface.

A check is only useful if it agrees with the registration. At present the numbers are written twice, once as constants and once as the literals 0L to 3L in the static block, and the comment on the constants asks people to keep the two in step by hand. If I added a third copy for the check, the danger would grow. So the switch, the message and the registration all take their numbers from the constants, and the field default becomes RestartValue.nullValue instead of a bare 3. The registration casts each constant to long, so add still receives the same type and the same values as before.

The registered names stay exactly as they are, including New_page and NullValue, because they are the text that the conversion works with. The nullValue code has to count as accepted: it is the default, and refusing it would break every instance whose restart mode was never chosen. The comment about keeping numbers in step is no longer true, so it now says what still needs care, namely that a new constant must be given both a registered name and a place in the check.

A test should pin down both sides. For each of the four codes, the restart attribute should carry the same value that enumToString returns for that code. For 7 and for -1, building the attributes should throw IllegalStateException, with a message that contains the number and the word restart. Since the field is private, the test probably has to set it by reflection. A fresh instance should also still build its attributes without an exception, which guards the default.

@@ -24,7 +24,7 @@
     private TwipsValue distance;
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlnNumType._restart")
-    private int restart = 3;
+    private int restart = RestartValue.nullValue;
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlnNumType._start")
     private DecimalNumberType start;
@@ -39,8 +39,31 @@
         list2.addItem(new XmlWordAttribute("distance", this.distance));
         // Only restart needs converting: enumToString receives the RestartValue class along with
         // the int code, so a value of 0 is resolved against the entry registered as New_page.
-        list2.addItem(new XmlWordAttribute("restart", XmlWordAttribute.enumToString(RestartValue.class, this.restart)));
+        // An unknown code is refused before the conversion.
+        list2.addItem(new XmlWordAttribute("restart", XmlWordAttribute.enumToString(RestartValue.class, this.checkedRestart())));
         return list2.toArray(new XmlWordAttribute[0]);
+    }
+
+    /**
+     * Returns the stored restart code if it is one of the RestartValue constants.
+     *
+     * @throws IllegalStateException if the code is unknown; the message names it and the accepted codes
+     */
+    private int checkedRestart() {
+        switch (this.restart) {
+            case RestartValue.newPage:
+            case RestartValue.newSection:
+            case RestartValue.continuous:
+            case RestartValue.nullValue:
+                return this.restart;
+            default:
+                throw new IllegalStateException("Cannot write line numbering attribute 'restart': unknown code "
+                        + this.restart + "; expected "
+                        + RestartValue.newPage + " (newPage), "
+                        + RestartValue.newSection + " (newSection), "
+                        + RestartValue.continuous + " (continuous) or "
+                        + RestartValue.nullValue + " (nullValue)");
+        }
     }
 
     @Override
@@ -55,8 +78,9 @@
     @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WlnNumType.WlineNumberRestartValue")
     public static final class RestartValue extends EnumBase {
         /**
-         * These int constants must match the numbers registered in the static block below;
-         * changing one without the other would pair a code with the wrong name.
+         * These int constants are the only place where the codes are stated. A new constant also
+         * needs a name in the static block below and a case in checkedRestart, which refuses
+         * every code it does not list.
          */
         public static final int newPage = 0;
         public static final int newSection = 1;
@@ -74,10 +98,10 @@
             // registry that enumToString looks up.
             register(new EnumRegistration(RestartValue.class, Integer.class) {
                 {
-                    add("New_page", 0L);
-                    add("New_section", 1L);
-                    add("Continuous", 2L);
-                    add("NullValue", 3L);
+                    add("New_page", (long) RestartValue.newPage);
+                    add("New_section", (long) RestartValue.newSection);
+                    add("Continuous", (long) RestartValue.continuous);
+                    add("NullValue", (long) RestartValue.nullValue);
                 }
             });
         }
